Several disposal checks in the lifecycle tests can pass without proving anything. The close, delete and hide-view cases only check that the provider's content and label providers are disposed after the action, never that they were still live before it, so a provider disposed too early passes. The factory case checks only beta's content provider and ignores alpha's and both label providers. The group viewer case only checks that a disposed viewer does not report updating, which also passes if the viewer never tracks updating. The group there is also leaked when an assertion fails. Each check should catch the defect it names.

The lifecycle tests are meant to prove that providers are disposed at the right moment. Several of them only show that a flag is in its final state, never that the state was reached because of the action under test. A check like that cannot fail for the reasons it exists to catch, so I treat it as a bug in the test logic.

In assertDisposedBy, the provider is captured from the first root node, the action runs, Workbench.processUI() lets the disposal happen, and then the content provider's and label provider's disposed flags are asserted true. Nothing checks that those flags were false before the action. Suppose a provider were disposed while the viewer was still building its node, for example right after its children are fetched. Then "alpha-close", "alpha-delete" and "alpha-view" would all pass, even though the bug is exactly premature disposal. So I add a check right after the provider is captured and before action.accept that both flags are still false. That turns the after-check into a real before-and-after comparison.

dapGroupFactoryListsTheEnabledProvidersAndDisposesThem has a narrower gap. The enabled array is beta then alpha, which the assertArrayEquals above it pins down. After group.dispose() only the first entry's content provider is inspected. That is one flag out of four. Alpha could be left alive, or a label provider could be forgotten, and the test would still pass. It has the same weakness as assertDisposedBy: nothing shows the flags were false while the group lived. I check every enabled provider before disposal for live content and labels, and after disposal for disposed content and labels, labelling each assertion with the descriptor text so a failure names beta or alpha.

Both places now need the same pair of assertions, in both directions. A small private helper fits, taking a message, a provider and the expected disposed state, and asserting equality for both the TestDap.Content and TestDap.Labels casts that the file already uses. It uses assertEquals with a message, which is already imported. The boolean flags box to Boolean, so the Object overload applies. A helper that only asserted true would not cover the before case, and duplicating four casts at each call would bury the intent.

The group viewer part of the close test sets the first provider updating after groupViewer.dispose() and asserts that the viewer does not report it. If DapGroupCommonViewer never tracked updating at all, getIsUpdating would return false and the assertion would hold. I add a positive control first. While the viewer lives, setting the provider updating must make getIsUpdating return true. Then I set it back to false, so the viewer starts clean, dispose the viewer, set it updating again and expect false. I call Workbench.processUI() after each setIsUpdating, because the viewer probably learns of the change through a listener that may post to the UI thread. The existing disposal test already relies on processUI for that kind of work, so this is consistent. Calling group.getDaps()[0] each time, as the code does now, avoids assuming the declared element type of getDaps.

The same block creates a DapGroup itself and disposes it only at the end, as the last statement. If any assertion fails, the group and its providers leak into the workspace state for the remaining tests. The header comment promises that tests do not affect each other's nodes. So the group's use goes in a try block, with group.dispose() in finally. The group viewer is disposed inside the try, because its disposal is the thing under test. Disposing it again in finally would only muddy that.

Consider two examples. In the factory test today, with enabled equal to beta and alpha, a defect that leaves alpha's labels undisposed gives: beta content disposed true, assertion passes, test green. With the new checks the loop reaches alpha, the label flag is false where true is expected, and the test fails with the message "alpha". For the group viewer, a getIsUpdating that always returns false gives green today. With the change it fails at the new assertTrue, before disposal is even reached.

Edge cases: the before-check in assertDisposedBy runs after the node has been expanded by children(), so it covers disposal triggered by showing the tree, which is the realistic early case. For "alpha-view" the project is new to this test, so fresh providers are created and should read as live. Probably every TestDap descriptor hands out TestDap.Content and TestDap.Labels. The existing casts assume that for alpha and for beta's content, and the factory test now assumes it for beta's labels too.

Comments must stay true. The one saying enabled[0] is beta and that only its content provider must be disposed becomes a comment about every enabled provider. The group viewer comments get reworded around the positive control. Nothing that callers rely on changes, because everything new is private to the test class. No existing assertion is dropped or loosened: the final assertEquals on getEnabledDaps stays, and the after-action checks stay, now through the helper.

@@ -76,13 +76,25 @@
         // a group viewer disposed while its group lives on hears no more of the group's providers
         DapGroup group = new DapGroup(project("alpha-viewer"));
         DapGroupCommonViewer groupViewer = new DapGroupCommonViewer(viewer(), group);
-        groupViewer.dispose();
-        // The group still lives, so its provider can still report updating; the disposed group
-        // viewer must not take that in.
-        group.getDaps()[0].setIsUpdating(true);
-        assertFalse(groupViewer.getIsUpdating(group.getDaps()[0]));
-        // Disposes the group and its providers, which this test created itself.
-        group.dispose();
+        try {
+            // While the group viewer lives it must take in that a provider is updating; otherwise
+            // the check after its disposal below would prove nothing.
+            group.getDaps()[0].setIsUpdating(true);
+            Workbench.processUI();
+            assertTrue(groupViewer.getIsUpdating(group.getDaps()[0]));
+            group.getDaps()[0].setIsUpdating(false);
+            Workbench.processUI();
+            groupViewer.dispose();
+            // The group still lives, so its provider can still report updating; the disposed group
+            // viewer must not take that in.
+            group.getDaps()[0].setIsUpdating(true);
+            Workbench.processUI();
+            assertFalse(groupViewer.getIsUpdating(group.getDaps()[0]));
+        } finally {
+            // Disposes the group and its providers, which this test created itself, even when a
+            // check above fails.
+            group.dispose();
+        }
     }
 
     @Test
@@ -109,9 +121,17 @@
         // (category 20).
         assertArrayEquals(new String[] {"beta", "alpha"},
                 Arrays.stream(enabled).map(p -> p.getDapDescriptor().getText()).toArray());
+        // Nothing may be disposed while the group lives, or the checks after disposal would prove
+        // nothing.
+        for (IDeveloperAssistanceProvider provider : enabled) {
+            assertDisposal(provider.getDapDescriptor().getText(), provider, false);
+        }
         group.dispose();
-        // enabled[0] is beta, whose content provider must be disposed together with the group.
-        assertTrue(((TestDap.Content) enabled[0].getContentProvider()).disposed);
+        // Every enabled provider, beta and alpha alike, must have its content and label providers
+        // disposed together with the group.
+        for (IDeveloperAssistanceProvider provider : enabled) {
+            assertDisposal(provider.getDapDescriptor().getText(), provider, true);
+        }
         // Once the group is disposed, it lists no enabled providers.
         assertEquals(0, group.getEnabledDaps().length);
     }
@@ -141,11 +161,19 @@
         TreeItem root = children(viewer, devAssistItem(viewer, project).getData())[0];
         // Captured before the action, because disposal removes the tree items.
         IDeveloperAssistanceProvider provider = ((IDapNode) root.getData()).getProvider();
+        // Showing the node must not dispose anything yet; otherwise the check after the action
+        // would pass without the action having disposed the provider.
+        assertDisposal(name + " before the action", provider, false);
         action.accept(project);
         // Lets the disposal that the action triggers run on the UI thread before the flags are
         // checked.
         Workbench.processUI();
-        assertTrue(name, ((TestDap.Content) provider.getContentProvider()).disposed);
-        assertTrue(name, ((TestDap.Labels) provider.getLabelProvider()).disposed);
+        assertDisposal(name, provider, true);
+    }
+
+    /** Checks that the provider's content and label providers are both disposed, or both still live. */
+    private static void assertDisposal(String message, IDeveloperAssistanceProvider provider, boolean disposed) {
+        assertEquals(message, disposed, ((TestDap.Content) provider.getContentProvider()).disposed);
+        assertEquals(message, disposed, ((TestDap.Labels) provider.getLabelProvider()).disposed);
     }
 }
